The pinned section header ignores the list's padding when it is positioned. It is drawn from the list's outer top left corner, although its width already leaves out the horizontal padding. In a padded list it therefore sits to the left of the rows, covers the top padding, and follows a row that may be hidden inside that padding.

Offer a way for a screen to have the pinned header line up with the padded content area, including which section is pinned and how the next header pushes it. Lists that do not ask for this must look exactly as they do now.

The present drawing code works entirely from the outer top left corner of the list. `measure` lays the header out at (0,0), and `onDrawOver` only translates the canvas vertically, and only when another header is pushing. Horizontal padding does enter the measurement, because a header that matches its parent gets the list's width minus `paddingLeft` and `paddingRight`. The size therefore accounts for the padding and the position does not.

Take a list 400 wide with 16 of padding on the left and right. A match_parent header is measured 368 wide and is drawn from x = 0 to 368, while rows that fill the content area run from 16 to 384. The header sticks out on the left and leaves the last 16 pixels of each row uncovered on the right. With the new placement the canvas is translated by `paddingLeft`, so the header runs from 16 to 384, like the rows.

The vertical side needs more than an offset, because three decisions depend on where the top edge is. These are which child is the top child, where the contact point lies, and where the header rests when nothing pushes it. I introduce `leftEdge` and `topEdge`, which are both 0 unless the padding is asked for, and let those decisions use them. If I only translated the finished drawing by the padding, the push would start too late and the header would overlap the next one.

The top child is the least obvious of the three. Today it is always `getChildAt(0)`, but in a list with top padding that child can lie wholly inside the padding. Suppose `paddingTop` is 20, the header height is 48, child 0 is the last row of section A with bottom 12, and child 1 is the header of section B from 12 to 60. The present code takes section A from child 0, finds child 1 straddling y = 48, and draws A's header from -36 to 12. With the padding respected, `findTopChild` skips child 0 because 12 is not greater than 20. It picks child 1, so B is pinned from 20 to 68, provided the row after it is not a header too.

The push calculation itself stays valid, since `pushing.top - header.height` is already a position in list coordinates. With the same padding and a pushing row whose top is 30, the header still goes from -18 to 30. What changes is when pushing begins: a header row with its top at 50 does not straddle the present contact point of 48, but it does straddle the new one of 68 if it ends below that. The pinned header then starts at 2 and ends at 50, edge to edge with the row.

A header at 2 would paint over the top padding, which looks wrong if the rows themselves are clipped there. I therefore clip to the content area when the list clips to its padding, so only the part from 20 to 50 appears. When the list lets rows scroll through the padding, I leave the header unclipped so that it moves away together with them. I read that setting from the layout manager, because the equivalent getter on `ViewGroup` needs API 21 and I have not checked the minimum level of the app.

I considered always respecting the padding, since the horizontal mismatch looks like an oversight. That would move the header in any padded list that uses this decoration today, and some layouts may have been tuned around the current position. A second constructor parameter that defaults to false is safer. `ContactsAdapter` constructs the decoration with only `this`, and that call keeps compiling and keeps the old placement.

In the default mode both edges are 0, `findTopChild` returns `getChildAt(0)` as before, and no clip is applied. The one difference is that `translate` is now also called with zeros when nothing pushes, which has no visible effect. In the new mode, if no child ends below the top edge, nothing is drawn, which matches how an empty list is treated.

Tests should pin down the resting position with uneven left and top padding, and the choice between A and B when child 0 ends exactly at `paddingTop` and one pixel below it. They should also cover the pushed position with and without padding clipping. A further case should use a padded list with the default argument and assert that the header still starts at (0,0), so that the compatible behaviour is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Draws a copy of the current section header over the list after the rows are painted, with the
  * adapter supplying positions and header views through PinnedHeaderInterface. Each frame, the
- * first child's position leads to its header, which is measured and laid out at the top. The rows
+ * top child's position leads to its header, which is measured and placed at the top edge: that of
+ * the list itself, or the inner edge of its padding when the decoration is told to use it. The rows
  * are then scanned for a following header that should push it upward.
  */
 package be.nordeno.cloudcall.main.ui.widget
@@ -14,8 +15,14 @@
 /**
  * Draws the section header of the first visible row over the top of the list; the next header
  * pushes it up as it arrives.
+ *
+ * @param insetByPadding true to pin the header inside the list's padding, in line with the rows;
+ * false to pin it to the outer top left corner of the list, whatever the padding.
  */
-class PinnedHeaderItemDecoration(private val listener: PinnedHeaderInterface) : RecyclerView.ItemDecoration() {
+class PinnedHeaderItemDecoration(
+    private val listener: PinnedHeaderInterface,
+    private val insetByPadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     interface PinnedHeaderInterface {
         fun getHeaderPositionForItem(itemPosition: Int): Int
@@ -25,8 +32,11 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // An empty list, or a top child no longer bound to the adapter, draws nothing.
-        val topChild = parent.getChildAt(0) ?: return
+        // Where the header rests while nothing pushes it.
+        val leftEdge = if (insetByPadding) parent.paddingLeft else 0
+        val topEdge = if (insetByPadding) parent.paddingTop else 0
+        // A list without a top child, or a top child no longer bound to the adapter, draws nothing.
+        val topChild = findTopChild(parent, topEdge) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -37,7 +47,7 @@
         measure(parent, header)
 
         // The first row below the pinned header that is itself a header pushes it up.
-        val contactPoint = header.bottom
+        val contactPoint = topEdge + header.bottom
         var pushing: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -50,21 +60,38 @@
             }
         }
 
+        // Example: header height 48 and pushing row top 30 give a header top of -18, so the header
+        // is drawn from y = -18 to 30 and meets the next header edge to edge. A top child that is
+        // itself the straddling header leaves the pinned one at the top edge.
+        val headerTop = if (pushing != null && pushing != topChild) pushing.top - header.height else topEdge
+
         c.save()
-        // Example: header height 48 and pushing row top 30 give a shift of -18, so the header is
-        // drawn from y = -18 to 30 and meets the next header edge to edge. A top child that is
-        // itself the straddling header causes no shift.
-        if (pushing != null && pushing != topChild) {
-            c.translate(0f, (pushing.top - header.height).toFloat())
+        // A pushed header leaves the content area the way the rows do: cut off at the padding if
+        // the list clips to it, sliding through the padding otherwise.
+        if (insetByPadding && parent.layoutManager?.clipToPadding == true) {
+            c.clipRect(leftEdge, topEdge, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
         }
+        c.translate(leftEdge.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    // The child whose section is pinned. With insetByPadding, rows that lie wholly inside the top
+    // padding are skipped, so the section follows the first row that reaches below topEdge.
+    private fun findTopChild(parent: RecyclerView, topEdge: Int): View? {
+        if (!insetByPadding) return parent.getChildAt(0)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > topEdge) return child
+        }
+        return null
     }
 
     private fun measure(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        // Width is the list's width minus horizontal padding when the header matches its parent;
+        // Width is the list's width minus horizontal padding when the header matches its parent,
+        // which is the content width that insetByPadding lines the header up with;
         // height is unconstrained, so the header wraps its content. Missing layout params count as
         // match_parent wide and wrap_content high.
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
